When the player is hit, nothing on screen changes except the "HEALTH: x / 100" counter in the corner. In the middle of a fight it is easy to take damage without noticing, and there is no quick way to judge how much health is left. Hits should be obvious at a glance. The sprite should flash red briefly, the amount lost should rise above the player and fade out, and a health bar should sit under the existing text. The bar should change colour as health runs low and briefly show the chunk just lost. Health values and the existing text must not change.

Today a hit is nothing more than `health -= dam` in doDamage. The only place the value reaches the screen is the end of draw, which sets the colour to white and prints "HEALTH: " + health + " / " + maxHealth at (20, 20). The game probably calls doDamage for both enemy projectiles and enemy contact. It also calls heal(1) on a regular basis, so the number in the corner changes all the time, and a single hit is easy to miss. Nothing in update reacts to damage either. The frame is built, mirrored if needed and passed through PlayState.updateLightLevels, and that is all. So this is a gap in the feature, not a bug: the player gets no feedback on damage.

I want three cues, all serving that one purpose. The sprite blinks red for a short window after each hit. A "-n" popup rises from the player and fades. A bar under the text shows remaining health, with a lighter trailing segment that marks the amount just lost before it drains away. All of this has to stay visual. The health arithmetic, the text string, its position and the colour left on the caller's Graphics2D must not change. A test already checks getHealth after doDamage and heal, and the game checks `getHealth() <= 0` for death.

For the flash I add a counter, hurtTimer. doDamage sets it to HURT_DURATION (30 updates), but only when dam is positive. A zero-damage contact, or a negative value passed by mistake, should not make the player blink. Every new hit resets the counter to 30, so steady damage keeps the flash and the trailing bar alive, which is correct. Whether the flash shows on a given update depends on the time since the hit: `(HURT_DURATION - hurtTimer) / HURT_BLINK` must be even. With HURT_BLINK at 4, the sprite is tinted on the first four updates after a hit (timer 30 down to 27), plain on the next four, and so on until the timer reaches zero. I count from the start of the hit, not from the raw timer value. Otherwise 30 / 4 = 7 would be odd, and the first visible frame after a hit would be the untinted one.

The tint runs in update, after the updateLightLevels call. That way the red stays equally strong in dark and bright areas instead of being dimmed with the rest of the sprite. I considered tinting inside createArmBodyCombo. But that layer is rotated and mirrored later, and the tint has nothing to do with geometry, so the finished image is the natural place for it. The finished image can be armPosLayer itself (when facing right), or whatever image updateLightLevels returns, whose type I do not control. So tintImage copies it into a fresh TYPE_INT_ARGB image and edits that copy. This keeps getRGB and setRGB predictable and never writes into a layer that may be reused.

Per pixel, fully transparent pixels are skipped. For the rest, red moves toward 255 and green and blue are scaled down, both by HURT_TINT = 0.6. Alpha is kept, so the outline of the sprite does not change. For example, a mid-grey pixel (128, 128, 128) becomes red 128 + 127·0.6 = 204.2, which rounds to 204, and green and blue 128·0.4 = 51.2, which rounds to 51. That is a clear red.

The popups sit in a small list of private DamagePopup objects, each holding an amount and an age. doDamage appends one for every positive hit. A new method, updateHealthFeedback, runs at the end of update. It ages every popup and drops it once age reaches POPUP_LIFETIME (40). I walk the list backwards so that removing an entry does not skip the next one. drawDamagePopups draws each popup centred over the sprite's box: x is 320 − sprite width / 2 minus half the text width, and the top is 350 − sprite height, the same anchors draw already uses. The popup starts POPUP_GAP pixels above that point, rises one pixel every POPUP_RISE updates, and its alpha falls linearly from 255. Age never reaches the lifetime while the popup is still in the list, so alpha stays above zero. A one-pixel black shadow keeps the red text readable on a red flash or a bright background.

For the bar, `health` can go below zero (the comment in doDamage says so), and getHealth has to keep returning that raw value. So clamping to 0..maxHealth happens only when drawing. The trailing value, shownHealth, is a float. It jumps up at once to meet a higher health value, so heal(1) never leaves a stale segment. When health drops, it stays put while hurtTimer is still running, then falls by SHOWN_HEALTH_DRAIN (0.5) per update.

Take health 100 and doDamage(30). Health becomes 70 at once and the coloured fill is 70 px of the 100 px bar. A white segment from 70 to 100 px stays for the first 29 of the 30 flash updates, then shrinks by half a pixel per update and disappears after another 60 updates. Before this change, the same hit would only have turned the text from "HEALTH: 100 / 100" into "HEALTH: 70 / 100". That text still appears, unchanged, at the same spot.

The fill colour uses integer comparisons on the clamped value. It is green while twice the health exceeds maxHealth, yellow while four times the health exceeds it, and red otherwise. So 70 and 51 are green, 50 and 30 are yellow, and 25, 20 and 0 are red. A health of −10 draws as an empty red bar, while the text still reads "HEALTH: -10 / 100", exactly as it does today.

Both drawing helpers work on `g.create()` and dispose of it, and they run after the drawString. The caller's Graphics2D therefore ends draw with white as its colour, as it does now. Anything the game draws after player.draw is not affected by the new colours. The bar sits at (20, 26), just under the text baseline. It uses a dark grey background, the trailing segment, the fill, and a white one-pixel outline.

The player is created fresh when play starts. Still, I reset shownHealth, hurtTimer and the popup list in init next to `health = maxHealth`, so a reinitialised player does not start with a stale flash or bar. The list is a field initialiser, which runs before the constructor body calls init, so clearing it there is safe. ArrayList is the only new import. Every other type used is already imported or comes from java.awt through Color and Graphics2D.

The class comment at the top currently says the class "tracks health". I extend that sentence to describe the flash, the popups and the bar, so the comment stays accurate. doDamage's note about the missing lower bound is still true and stays.

A test should pin down the parts that have no visuals. After doDamage(10), getHealth drops by exactly 10, as before, and doDamage(0) changes nothing. heal still caps at maxHealth. Running update many times after a hit must not change getHealth. If the test can reach private state the way it already reaches `player`, it can also check these: hurtTimer is 30 right after a positive hit and 0 after thirty updates, the popup list is empty after forty updates, and shownHealth settles at the clamped health value.

@@ -5,8 +5,9 @@
  * composes both into armPosLayer. update then mirrors armPosLayer when facing left and applies
  * PlayState.updateLightLevels. handleInput picks walking or standing, sets facing from the mouse's
  * x against 294, and sets armAngle from the mouse's position relative to (294, 343). setWep must
- * be called before the first update, because update reads curWep. The class also tracks health and
- * maps the weapon tip to screen coordinates.
+ * be called before the first update, because update reads curWep. The class also tracks health,
+ * flashes the sprite red for a short while after each hit, shows the amount lost rising above the
+ * player, draws a health bar under the health text and maps the weapon tip to screen coordinates.
  */
 package game;
 
@@ -18,6 +19,7 @@
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -55,6 +57,37 @@
 	private final int maxHealth = 100;
 	
 	private float lightLevel = 0;
+
+	/**
+	 * Updates left in the red flash after a hit; zero when the player is not hurt.
+	 */
+	private int hurtTimer = 0;
+	private final int HURT_DURATION = 30;
+	/**
+	 * The flash alternates between tinted and plain every HURT_BLINK updates.
+	 */
+	private final int HURT_BLINK = 4;
+	private final float HURT_TINT = 0.6f;
+
+	/**
+	 * Health shown by the trailing part of the bar. It holds while the flash lasts and then
+	 * drains towards the real health, so the amount just lost stays visible for a moment.
+	 */
+	private float shownHealth;
+	private final float SHOWN_HEALTH_DRAIN = 0.5f;
+
+	private final int BAR_X = 20;
+	private final int BAR_Y = 26;
+	private final int BAR_WIDTH = 100;
+	private final int BAR_HEIGHT = 8;
+
+	/**
+	 * Damage numbers rising above the player; each lives POPUP_LIFETIME updates.
+	 */
+	private ArrayList<DamagePopup> damagePopups = new ArrayList<DamagePopup>();
+	private final int POPUP_LIFETIME = 40;
+	private final int POPUP_RISE = 2;
+	private final int POPUP_GAP = 6;
 	
 	private double armAngle = 0;
 	int ITER = 0;
@@ -66,6 +99,9 @@
 
 	public void init() {
 		health = maxHealth;
+		shownHealth = maxHealth;
+		hurtTimer = 0;
+		damagePopups.clear();
 		BufferedImage walkAnim = null;
 		BufferedImage[] bodySprites = new BufferedImage[5];
 		BufferedImage[] standing = new BufferedImage[1];
@@ -131,6 +167,63 @@
 		}
 		if(finalPlayerImage!= null)
 			finalPlayerImage = PlayState.updateLightLevels(finalPlayerImage, lightLevel);
+		// The tint goes on after the light level so the flash is equally visible in the dark.
+		if(finalPlayerImage != null && isHurtFlashVisible())
+			finalPlayerImage = tintImage(finalPlayerImage, HURT_TINT);
+		updateHealthFeedback();
+	}
+
+	// Counts down the flash, ages the damage popups and lets the trailing bar follow health
+	private void updateHealthFeedback() {
+		if (hurtTimer > 0)
+			hurtTimer--;
+
+		for (int p = damagePopups.size() - 1; p >= 0; p--) {
+			DamagePopup popup = damagePopups.get(p);
+			popup.age++;
+			if (popup.age >= POPUP_LIFETIME)
+				damagePopups.remove(p);
+		}
+
+		float target = clampHealth(health);
+		if (shownHealth > target) {
+			// Hold the lost chunk while the flash lasts, then drain it.
+			if (hurtTimer == 0)
+				shownHealth = Math.max(target, shownHealth - SHOWN_HEALTH_DRAIN);
+		} else {
+			shownHealth = target;
+		}
+	}
+
+	// Counted from the hit so the first update after it is always tinted
+	private boolean isHurtFlashVisible() {
+		return hurtTimer > 0 && ((HURT_DURATION - hurtTimer) / HURT_BLINK) % 2 == 0;
+	}
+
+	// Returns an ARGB copy of src with every visible pixel pushed towards red by amount
+	private BufferedImage tintImage(BufferedImage src, float amount) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D gg = out.createGraphics();
+		gg.drawImage(src, 0, 0, null);
+		gg.dispose();
+
+		int[] pixels = out.getRGB(0, 0, w, h, null, 0, w);
+		for (int p = 0; p < pixels.length; p++) {
+			int a = (pixels[p] >>> 24) & 0xff;
+			if (a == 0)
+				continue;
+			int r = (pixels[p] >> 16) & 0xff;
+			int gr = (pixels[p] >> 8) & 0xff;
+			int b = pixels[p] & 0xff;
+			r = Math.round(r + (255 - r) * amount);
+			gr = Math.round(gr * (1 - amount));
+			b = Math.round(b * (1 - amount));
+			pixels[p] = (a << 24) | (r << 16) | (gr << 8) | b;
+		}
+		out.setRGB(0, 0, w, h, pixels, 0, w);
+		return out;
 	}
 
 	public void draw(Graphics2D g) {
@@ -152,6 +245,8 @@
 
 		g.setColor(Color.WHITE);
 		g.drawString("HEALTH: " + health + " / " + maxHealth, 20, 20);
+		drawDamagePopups(g);
+		drawHealthBar(g);
 		
 	}
 	// Draws the current body frame and the rotated arm/weapon layer
@@ -211,6 +306,74 @@
 		createArmBodyCombo(armAngle, weapon);
 	}
 
+	// Draws the bar under the health text on a copy of g, so g keeps its colour
+	private void drawHealthBar(Graphics2D g) {
+		Graphics2D gg = (Graphics2D) g.create();
+		int current = healthToWidth(clampHealth(health));
+		int trailing = healthToWidth(shownHealth);
+
+		gg.setColor(Color.DARK_GRAY);
+		gg.fillRect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		if (trailing > current) {
+			gg.setColor(Color.WHITE);
+			gg.fillRect(BAR_X + current, BAR_Y, trailing - current, BAR_HEIGHT);
+		}
+		gg.setColor(healthColor());
+		gg.fillRect(BAR_X, BAR_Y, current, BAR_HEIGHT);
+		gg.setColor(Color.WHITE);
+		gg.drawRect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		gg.dispose();
+	}
+
+	// Draws each damage number above the sprite, rising and fading with its age
+	private void drawDamagePopups(Graphics2D g) {
+		if (damagePopups.isEmpty())
+			return;
+		Graphics2D gg = (Graphics2D) g.create();
+		int centerX = 320 - sprite.getWidth() / 2;
+		int baseY = 350 - sprite.getHeight() - POPUP_GAP;
+		for (int p = 0; p < damagePopups.size(); p++) {
+			DamagePopup popup = damagePopups.get(p);
+			String text = "-" + popup.amount;
+			int x = centerX - gg.getFontMetrics().stringWidth(text) / 2;
+			int y = baseY - popup.age / POPUP_RISE;
+			int alpha = 255 * (POPUP_LIFETIME - popup.age) / POPUP_LIFETIME;
+			gg.setColor(new Color(0, 0, 0, alpha));
+			gg.drawString(text, x + 1, y + 1);
+			gg.setColor(new Color(255, 60, 60, alpha));
+			gg.drawString(text, x, y);
+		}
+		gg.dispose();
+	}
+
+	// Health can go below zero, so the bar works on a clamped copy
+	private float clampHealth(int value) {
+		return Math.max(0, Math.min(value, maxHealth));
+	}
+
+	private int healthToWidth(float value) {
+		return Math.round(value * BAR_WIDTH / maxHealth);
+	}
+
+	// Green above half health, yellow above a quarter, red otherwise
+	private Color healthColor() {
+		int clamped = (int) clampHealth(health);
+		if (clamped * 2 > maxHealth)
+			return Color.GREEN;
+		if (clamped * 4 > maxHealth)
+			return Color.YELLOW;
+		return Color.RED;
+	}
+
+	private static class DamagePopup {
+		final int amount;
+		int age = 0;
+
+		DamagePopup(int amount) {
+			this.amount = amount;
+		}
+	}
+
 	public void setLightLevel(float light) {
 		lightLevel = light;
 	}
@@ -249,6 +412,11 @@
 	public void doDamage(int dam){
 		// There is no lower bound, so health can go below zero.
 		health -= dam;
+		// Only real hits start the flash and show a number.
+		if (dam > 0) {
+			hurtTimer = HURT_DURATION;
+			damagePopups.add(new DamagePopup(dam));
+		}
 	}
 	
 	public void heal(int heal){
